The code that turns a cursor row into an AssessmentEntity is written out twice in the assessment list query: once for the run that releases its query, and once for the run that keeps it. The two copies are meant to be the same, but nothing enforces that. A new column or a changed decoding step applied to only one of them would make the one-off read and the repeated read return different data for the same rows. We want the row mapping to exist once and serve both kinds. Results, exceptions, cursor closing and query release must stay exactly as they are.

The call method switches on kind, and each branch carries a full copy of the same work. It resolves the five columns id, timestamp, type, score and answers by name, sizes a list from getCount, walks the cursor, decodes answers through Converters.toAnswerList and builds an AssessmentEntity per row. The only differences inside the two try blocks are local names: columnIndexOrThrow against columnIndexOrThrow6, arrayList against arrayList2, and so on.

The real difference between the kinds is what happens to the query afterwards, not how rows are read. The comment on the default branch says as much when it calls the mapping identical to case 0 and then points at the finally block. So the part that is supposed to vary is a few lines long, and it is buried under a much longer part that is supposed never to vary.

Both copies agree today, so no wrong result comes out of the present code. The weakness is in the next change. If someone adds a column to the entity through an extra constructor argument, the compiler forces both places to follow. If someone instead changes how an existing column is read, say a different fallback for answers, the compiler accepts a change to one branch alone. AssessmentDaoImpl hands kind 0 to CoroutinesRoom.execute and builds kind 1 as a Callable for its other path, so the one-off read and the repeated read would then quietly disagree about the same table.

I want one private static method, readRows, that takes an open Cursor and returns the list. Both branches call it from inside their existing try. It needs nothing from the instance: the column lookups, the decoding and the entity constructor all work from the cursor alone. Making it static states that it cannot touch the query or the dao, which is exactly the separation I am after.

The other route is to drop the switch altogether, with a single try and a test on kind in the finally block. That removes a little more text, but it folds the release rule into a condition and rewrites the cleanup code, which is the part with the most to lose from a slip. Keeping the two branches leaves each finally block as it stands and lets the reader compare the two cleanup rules directly. Once the mapping is out of the way, each branch is short enough that the switch reads well.

Ownership of the cursor has to be clear after the split. The branch opens the cursor and the branch closes it; readRows only reads and never closes. I put that in the comment above the method, because a helper that closed its argument as well would blur who is responsible. Since the call sits inside the try, an exception from a column lookup or from answer decoding still passes through the same finally block before it reaches the caller.

The order of operations inside the method should stay the same as in the copies. All five lookups come first, in the order id, timestamp, type, score, answers, so if several columns are missing the first one to fail is still the same. The getCount call follows the lookups, and then the loop starts. Within a row, the answers string is read and decoded last, just before the entity is built.

Take a cursor with one row holding id 7, timestamp 1000, type "daily" and score 12, plus some answers string. Under the present lines, kind 0 fills arrayList and kind 1 fills arrayList2, each with one entity carrying 7, 1000, "daily", 12 and whatever toAnswerList gives for that string. Under the new lines, both kinds return the list that readRows builds, holding one entity with those same values. For a cursor with no rows, getCount is 0, the loop body never runs, and both kinds return an empty list rather than null, before and after.

The list becomes an ArrayList of AssessmentEntity instead of a raw ArrayList. That is only a compile-time matter: the runtime object is still an ArrayList with the same initial capacity. The call method goes on returning Object, so nothing changes for the dao code that constructs these objects. I leave the class declaration's raw Callable alone, since giving it a type argument could alter how the generic call in AssessmentDaoImpl is checked, and this work doesn't need it.

With a method of its own, the mapping can also use plain names. The numbered locals are not forced by scope: each copy declares them inside its own try block, so the second copy could have reused the first copy's names. In readRows the indices can be idColumn, timestampColumn, typeColumn, scoreColumn and answersColumn, and the value read from the type column can be called type instead of string. The cursor variables in the branches keep their separate names because both are declared directly in the switch, whose branches share one scope.

Some comments have to move or change with the code. The notes on resolving indices early, on capacity and on the answers column belong beside the single mapping now. The header should say that both kinds go through readRows and differ only in when the query is released. The default branch's remark about an identical mapping should say that it yields the same rows, because there is no second mapping left to compare.

A test should run both kinds over the same rows and compare the entities field by field, in cursor order, and also check an empty result. It should include a cursor whose columns come in a different order from the lookups, to pin the lookup by name. Finally it should make a lookup fail for each kind and check that the cursor is closed, and that b() is called on the query at that point for kind 0 and not for kind 1. These tests should hold on the present code too, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reads assessment rows from a Cursor into a list of AssessmentEntity, one entry per row in cursor
- * order. Both kinds look up column indices by name once, size the list from getCount, and decode
- * the answers column through Converters.toAnswerList. Kind 0 calls b() on the query in finally
+ * order. Both kinds go through readRows, which looks up column indices by name once, sizes the
+ * list from getCount, and decodes the answers column through Converters.toAnswerList. The kinds
+ * differ only in when the query is released. Kind 0 calls b() on the query in finally
  * after its single run. Kind 1 leaves the query untouched and calls b() from finalize, so the
  * query outlives any one call; AssessmentDaoImpl.observeByType hands kind 1 to E1.d_2.
  */
@@ -35,56 +36,47 @@
                 // answer decoding throws.
                 Cursor query = tls.DbUtil.query(this.dao.database, this.roomQuery, false);
                 try {
-                    // Indices are resolved by name before the loop, so the row loop doesn't depend
-                    // on column order in the table.
-                    int columnIndexOrThrow = ComposeComponentsKt.getColumnIndexOrThrow(query, "id");
-                    int columnIndexOrThrow2 = ComposeComponentsKt.getColumnIndexOrThrow(query, "timestamp");
-                    int columnIndexOrThrow3 = ComposeComponentsKt.getColumnIndexOrThrow(query, "type");
-                    int columnIndexOrThrow4 = ComposeComponentsKt.getColumnIndexOrThrow(query, "score");
-                    int columnIndexOrThrow5 = ComposeComponentsKt.getColumnIndexOrThrow(query, "answers");
-                    // Capacity is taken from getCount; an empty result gives an empty list, never
-                    // null.
-                    ArrayList arrayList = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
-                        long id = query.getLong(columnIndexOrThrow);
-                        long timestamp = query.getLong(columnIndexOrThrow2);
-                        String string = query.getString(columnIndexOrThrow3);
-                        int score = query.getInt(columnIndexOrThrow4);
-                        // answers is stored as one string column and becomes a List<Integer>
-                        // through Converters.toAnswerList; score is read as an int.
-                        List<Integer> answers = Converters.toAnswerList(query.getString(columnIndexOrThrow5));
-                        arrayList.add(new AssessmentEntity(id, timestamp, string, score, answers));
-                    }
-                    return arrayList;
+                    return readRows(query);
                 } finally {
                     query.close();
                     // Only this branch calls b() on the query after the cursor is closed.
                     this.roomQuery.b();
                 }
             default:
-                // Identical mapping to case 0, but finally closes only the cursor, leaving the
-                // query for later runs.
+                // Same rows as case 0, but finally closes only the cursor, leaving the query for
+                // later runs.
                 Cursor query2 = tls.DbUtil.query(this.dao.database, this.roomQuery, false);
                 try {
-                    int columnIndexOrThrow6 = ComposeComponentsKt.getColumnIndexOrThrow(query2, "id");
-                    int columnIndexOrThrow7 = ComposeComponentsKt.getColumnIndexOrThrow(query2, "timestamp");
-                    int columnIndexOrThrow8 = ComposeComponentsKt.getColumnIndexOrThrow(query2, "type");
-                    int columnIndexOrThrow9 = ComposeComponentsKt.getColumnIndexOrThrow(query2, "score");
-                    int columnIndexOrThrow10 = ComposeComponentsKt.getColumnIndexOrThrow(query2, "answers");
-                    ArrayList arrayList2 = new ArrayList(query2.getCount());
-                    while (query2.moveToNext()) {
-                        long id2 = query2.getLong(columnIndexOrThrow6);
-                        long timestamp2 = query2.getLong(columnIndexOrThrow7);
-                        String string2 = query2.getString(columnIndexOrThrow8);
-                        int score2 = query2.getInt(columnIndexOrThrow9);
-                        List<Integer> answers2 = Converters.toAnswerList(query2.getString(columnIndexOrThrow10));
-                        arrayList2.add(new AssessmentEntity(id2, timestamp2, string2, score2, answers2));
-                    }
-                    return arrayList2;
+                    return readRows(query2);
                 } finally {
                     query2.close();
                 }
         }
+    }
+
+    // The only mapping from columns to AssessmentEntity, used by both kinds. It reads the rows in
+    // cursor order and never closes the cursor; that stays with the caller.
+    private static ArrayList<AssessmentEntity> readRows(Cursor cursor) {
+        // Indices are resolved by name before the loop, so the row loop doesn't depend on column
+        // order in the table.
+        int idColumn = ComposeComponentsKt.getColumnIndexOrThrow(cursor, "id");
+        int timestampColumn = ComposeComponentsKt.getColumnIndexOrThrow(cursor, "timestamp");
+        int typeColumn = ComposeComponentsKt.getColumnIndexOrThrow(cursor, "type");
+        int scoreColumn = ComposeComponentsKt.getColumnIndexOrThrow(cursor, "score");
+        int answersColumn = ComposeComponentsKt.getColumnIndexOrThrow(cursor, "answers");
+        // Capacity is taken from getCount; an empty result gives an empty list, never null.
+        ArrayList<AssessmentEntity> rows = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            long id = cursor.getLong(idColumn);
+            long timestamp = cursor.getLong(timestampColumn);
+            String type = cursor.getString(typeColumn);
+            int score = cursor.getInt(scoreColumn);
+            // answers is stored as one string column and becomes a List<Integer> through
+            // Converters.toAnswerList; score is read as an int.
+            List<Integer> answers = Converters.toAnswerList(cursor.getString(answersColumn));
+            rows.add(new AssessmentEntity(id, timestamp, type, score, answers));
+        }
+        return rows;
     }
 
     /**
